The picture picker's selectPic takes maxSelectNum and singleSelect, but neither has any effect: the gallery always lets the user choose one picture, and the callback always gets a list of one. A screen that wants several photos has to open the picker again for each. When singleSelect is false and maxSelectNum is above one, the gallery should allow several pictures, and the callback should get one entry per picture, never more than maxSelectNum, each with its own cache copy and the same size check. Camera use and single selection must behave exactly as they do now.

The signature of selectPic promises more than the body delivers. It accepts maxSelectNum and singleSelect, yet the result handler reads only data.data or, without it, the thumbnail in the data extra, writes one file and calls back with a list of one LocalMedia. The launch at the end sends a plain ACTION_PICK with an image type, so the gallery is never told that more than one picture would be welcome. There are two halves to the gap: the request does not ask for several, and the handler could not take them if they came, because Android returns a multiple pick in the intent's clipData rather than in its data field.

The callback already takes a List of LocalMedia, so the shape callers see can stay. I derive one condition from the existing parameters: not the camera, not singleSelect, and maxSelectNum above one. Only then does the pick intent carry EXTRA_ALLOW_MULTIPLE, and only then is clipData read. Keeping the same ACTION_PICK matters, since moving to another action would change which app opens for people who pick a single photo. The alternative of launching the picker repeatedly until maxSelectNum is reached would be tedious for the user and would need some way to say "done".

The extra is a request, not a guarantee. A gallery app may ignore it and return one picture in data, so an empty or absent clipData falls back to data.data, which is the present path. The extra also carries no upper limit, so a gallery may hand back more pictures than the caller wants. The handler therefore takes only the first maxSelectNum items, in the order the gallery gives them. The user is not told that the rest are dropped; a message would need interface text that this helper has no business choosing.

File naming needs care. The present name is built from currentTimeMillis alone, which is enough for one file but not for several made in a row: two small copies could land in the same millisecond and the second would overwrite the first. I take the timestamp once, keep the present name for the first picture and add the index for later ones. With a timestamp of 1700000000000, three pictures become pic_1700000000000.jpg, pic_1700000000000_1.jpg and pic_1700000000000_2.jpg.

As an example, take maxSelectNum 3, singleSelect false, compress true and minimumCompressSize 200, with a gallery that supports multiple picks. Under the present lines the user can choose one picture and the callback gets one entry. Under the new ones, if the user marks four pictures, the callback gets the first three. The size check runs on each copy separately, so a 300 KB JPEG among them is re-encoded at quality 80 while a 150 KB one keeps its bytes. ChatActivity passes maxSelectNum 1 and singleSelect true, so its intent has no new extra, clipData is ignored, and it still gets one entry under the same kind of file name.

The camera branch keeps its behaviour: with no URI it uses the thumbnail in the data extra, and without that nothing is called back. A URI for which the resolver gives no stream still yields an entry whose file was never written, now per picture; I keep that because changing it would alter what single picks return today. The copying and re-encoding stay inside the result callback, so the work there grows with the number of pictures, which is one more reason to respect the limit strictly.

Tests should pin down that a clipData of four with a limit of three gives three entries with distinct paths in order, that a result with only data set still gives one entry in multiple mode, and that singleSelect true or a limit of one ignores clipData and leaves the extra off the intent. MineFragment also calls selectPic, and its arguments still have to be checked: if it passes singleSelect false with a limit above one, it starts receiving several pictures and must be ready for them.

@@ -1,7 +1,7 @@
 /*
- * Opens the camera or the gallery through a one-off result launcher and copies what comes back
- * into a new .jpg file in the cache. When asked, it re-encodes that file smaller, then hands the
- * callback a list with that one picture. Nothing is called back when the user cancels or no image
+ * Opens the camera or the gallery through a one-off result launcher and copies each picture that
+ * comes back into its own new .jpg file in the cache. When asked, it re-encodes large files, then
+ * hands the callback one entry per picture. Nothing is called back when the user cancels or no image
  * arrives.
  */
 package com.lanvozo.common.utils
@@ -19,8 +19,9 @@
 import java.io.File
 
 /**
- * Picks a picture with the system camera or gallery. The callback gets it as a LocalMedia whose compressPath is a
- * copy in the cache, re-encoded as JPEG when [compress] and larger than minimumCompressSize KB.
+ * Picks pictures with the system camera or gallery. The callback gets each as a LocalMedia whose compressPath is a
+ * copy in the cache, re-encoded as JPEG when [compress] and larger than minimumCompressSize KB. The gallery gives up
+ * to maxSelectNum pictures unless singleSelect is set; the camera always gives one.
  */
 class PictureSelectorUtils {
     fun selectPic(
@@ -32,6 +33,7 @@
         activity: ComponentActivity, isCamera: Boolean, maxSelectNum: Int, compress: Boolean, singleSelect: Boolean,
         minimumCompressSize: Int, callback: (List<LocalMedia>) -> Unit
     ) {
+        val multiple = !isCamera && !singleSelect && maxSelectNum > 1
         var launcher: ActivityResultLauncher<Intent>? = null
         // Registering by hand with a fixed key needs no lifecycle owner, so this works after
         // onCreate; the launcher unregisters itself on the first result.
@@ -39,25 +41,38 @@
             launcher?.unregister()
             val data = result.data
             if (result.resultCode != Activity.RESULT_OK || data == null) return@register
-            val file = File(activity.cacheDir, "pic_${System.currentTimeMillis()}.jpg")
-            val uri = data.data
-            if (uri != null) {
-                // The returned URI is copied byte for byte. If the resolver gives no stream, no
-                // file is written, but the callback still runs with its path.
-                activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val stamp = System.currentTimeMillis()
+            // Several pictures arrive in clipData, which may hold more than maxSelectNum. A gallery
+            // that only does single picks fills data instead.
+            val uris = data.clipData?.takeIf { multiple }?.let { clip ->
+                (0 until minOf(clip.itemCount, maxSelectNum)).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty().ifEmpty { listOfNotNull(data.data) }
+            val files = if (uris.isNotEmpty()) {
+                // Each returned URI is copied byte for byte; the index keeps the names apart. If the
+                // resolver gives no stream, no file is written, but the callback still gets its path.
+                uris.mapIndexed { index, uri ->
+                    val file = File(activity.cacheDir, if (index == 0) "pic_$stamp.jpg" else "pic_${stamp}_$index.jpg")
+                    activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    file
+                }
             } else {
                 // Without a URI, the camera's small thumbnail Bitmap in the data extra is used;
                 // without that, nothing is returned.
                 val photo = data.extras?.get("data") as? Bitmap ?: return@register
+                val file = File(activity.cacheDir, "pic_$stamp.jpg")
                 file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                listOf(file)
             }
             // The limit is in KB: with minimumCompressSize 200, a 300 KB file (307200 > 204800
             // bytes) is re-encoded at quality 80 over itself.
-            if (compress && file.length() > minimumCompressSize * 1024L) {
+            files.filter { compress && it.length() > minimumCompressSize * 1024L }.forEach { file ->
                 BitmapFactory.decodeFile(file.path)?.let { bmp -> file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) } }
             }
-            callback(listOf(LocalMedia().apply { path = file.path; compressPath = file.path }))
+            callback(files.map { file -> LocalMedia().apply { path = file.path; compressPath = file.path } })
         }
-        launcher.launch(if (isCamera) Intent(MediaStore.ACTION_IMAGE_CAPTURE) else Intent(Intent.ACTION_PICK).setType("image/*"))
+        launcher.launch(
+            if (isCamera) Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            else Intent(Intent.ACTION_PICK).setType("image/*").apply { if (multiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) }
+        )
     }
 }
